The dashboard shows a bottom sheet, but whoever hosts the dashboard cannot tell when the user dismisses it. The dismiss callback reaches only the dashboard view model, so a host that wants to restore focus or refresh something behind the sheet has to watch the side-menu state and guess why it changed. Let a host optionally supply something to run when the sheet is dismissed, after the view model has handled the dismissal. A listener replaced between passes must take effect. Hosts that supply nothing must construct the content as they do now and see the same dismiss behaviour.

The open-sheet branch builds one `DismissAction` from `keyState` and a byte, remembers it and hands it to `HomeComposables.bottomSheet` as `onDismiss`. That object is the only thing that hears about a dismissal, and the only collaborator it gets is the dashboard view model. The constructor takes eight arguments and none of them is a callback for the host. A host that wants to react has to work from the state that `uiState` carries, and that state can tell it that the sheet is no longer open but not that the user dismissed it.

The natural seam is `onDismiss` itself. The sheet already invokes it for its own dismiss requests, so a listener chained there runs for exactly those events. Comparing the previous and current open flag during composition would be the alternative, but it would need another remembered slot and a side effect inside composition. It would also fire when the view model closes the sheet for its own reasons, which is a different event. I want the listener to mean that the sheet asked to be dismissed, and I say so in the constructor's description.

Order matters. The view model's action has to run first, so that by the time the host is told, the model has already been asked to close the sheet. If the host went first and looked at the state, it would still find the sheet marked open. So the combined callback invokes the dismiss action, then the listener, and returns whatever the dismiss action returned. If the dismiss action throws, the listener does not run, which is right because nothing was dismissed.

I put that pairing in a small private nested class, `NotifyingDismissAction`, instead of touching `DismissAction`. That class is selected by a byte argument, so it probably serves several callbacks across the program, and a host listener has no place in it. The existing code already casts the remembered object to `Function0` before passing it to the sheet, so treating a fresh `DismissAction` as a `Function0` asks nothing new of it.

The remembering logic has to change along with it. Today the callback is rebuilt only when `keyState` changes identity or the slot is empty. If the listener were captured without being checked, a host that swapped it would keep having the old one called for as long as the sheet stays open. The listener therefore becomes a second key, combined with `|=` so that both checks run on every pass. That matters because the composer presumably stores one value per check, in call order, and a short-circuited check would shift what later reads find.

Take a view model A with listeners L1 and L2. Under the present lines, the first pass with the sheet open finds the slot empty and builds a `DismissAction` for A; a second pass with A keeps it, and a dismissal calls A's action and nothing else. Under the new lines the first pass with A and L1 builds the pair, a second pass with A and L1 keeps the same object, and a pass with A and L2 rebuilds it. A dismissal after that third pass runs A's action and then L2, and L1 is not called.

For hosts that supply nothing, the eight-argument constructor stays and delegates to the new one with a shared listener that does nothing. I prefer that to a nullable field: the open branch then has one path, there is no null to hand to `hasInstanceChanged`, and the shared constant never changes identity, so it never causes a rebuild. The sheet does receive a wrapper where it used to receive the bare action, but invoking it runs the same action and gives back the same result.

One cost falls on the host. A listener created anew on every pass has a new identity each time, so the callback is rebuilt each time too. That is correct behaviour, only slightly wasteful, and it is how the view model key already works, so I mention it in the description and leave it there. The listener must not be null, since the wrapper calls it without a check.

There is one thing I still have to check. The sheet's content also receives `keyState`, so it can probably close the sheet through the model directly, without going through `onDismiss`. The listener stays silent in that case, in line with the meaning I gave it. A host that cares about every way of closing can go on watching the state.

A test should pin the order, with a recording view model action and a recording listener giving action first, listener second, once each per dismissal. It should also check that the callback object survives a pass with the same two keys, that replacing only the listener while the sheet is open sends the next dismissal to the new one, and that content made with eight arguments dismisses without error and still reaches the view model.

@@ -2,7 +2,8 @@
  * Draws the dashboard body inside a scaffold as a Compose lambda that takes the scaffold padding,
  * the composer and change flags. It hosts the navigation graph in a NavHost padded by the
  * scaffold's bottom inset. While the side-menu state says the bottom sheet is open, it also shows
- * a bottom sheet whose dismiss action and content are tied to the dashboard view model. Callbacks
+ * a bottom sheet whose dismiss action and content are tied to the dashboard view model. A host may
+ * pass a listener that runs after the sheet has been dismissed through that action. Callbacks
  * are kept in the composer's remembered slots and are rebuilt only when an object they capture
  * changes identity.
  */
@@ -25,8 +26,23 @@
     public final ActionViewModel issuerState;
     public final SheetState attestationState;
     public final State uiState;
+    public final Function0 onSheetDismissed;
+
+    // Shared by every host that passes no listener, so its identity never changes between passes.
+    private static final Function0 NO_DISMISS_LISTENER = () -> UnitResult.INSTANCE;
 
     public DashboardScreenContent(NavigationController navigationState, NavigationController credentialState, BluetoothScanViewModel formatState, DashboardViewModel keyState, Inspector policyState, ActionViewModel issuerState, SheetState attestationState, State uiState) {
+        this(navigationState, credentialState, formatState, keyState, policyState, issuerState, attestationState, uiState, NO_DISMISS_LISTENER);
+    }
+
+    /**
+     * Creates the content with a listener for dismissals of the bottom sheet.
+     *
+     * onSheetDismissed must not be null. It runs after the view model's dismiss action, and only
+     * when the sheet itself asks to be dismissed, not when the state closes it by other means.
+     * Pass the same instance on each pass where possible, as a new one rebuilds the callback.
+     */
+    public DashboardScreenContent(NavigationController navigationState, NavigationController credentialState, BluetoothScanViewModel formatState, DashboardViewModel keyState, Inspector policyState, ActionViewModel issuerState, SheetState attestationState, State uiState, Function0 onSheetDismissed) {
         this.navigationState = navigationState;
         this.credentialState = credentialState;
         this.formatState = formatState;
@@ -35,6 +51,7 @@
         this.issuerState = issuerState;
         this.attestationState = attestationState;
         this.uiState = uiState;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override
@@ -101,14 +118,17 @@
                 // sheet-open and sheet-closed structures apart. The closed branch opens and closes
                 // an empty group.
                 composerImpl.beginGroup(-941250305);
-                boolean keyStateChanged = composerImpl.hasInstanceChanged(keyState);
+                boolean dismissKeysChanged = composerImpl.hasInstanceChanged(keyState);
+                Function0 onSheetDismissed = this.onSheetDismissed;
+                dismissKeysChanged |= composerImpl.hasInstanceChanged(onSheetDismissed);
                 Object dismiss = composerImpl.readRemembered();
-                // The dismiss callback is rebuilt only when keyState changes identity or the slot
-                // is still empty.
-                if (keyStateChanged || dismiss == empty) {
-                    dismiss = new DismissAction(
+                // The dismiss callback is rebuilt only when keyState or the listener changes
+                // identity or the slot is still empty.
+                if (dismissKeysChanged || dismiss == empty) {
+                    Function0 dismissAction = (Function0) new DismissAction(
                                             keyState,
                                             (byte) 27);
+                    dismiss = new NotifyingDismissAction(dismissAction, onSheetDismissed);
                     composerImpl.writeRemembered(dismiss);
                 }
                 Function0 onDismiss = (Function0)dismiss;
@@ -128,4 +148,26 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Runs the view model's dismiss action and then the host's listener. The result is the one
+     * that the dismiss action gives.
+     */
+    private static final class NotifyingDismissAction implements Function0 {
+
+        private final Function0 dismissAction;
+        private final Function0 listener;
+
+        NotifyingDismissAction(Function0 dismissAction, Function0 listener) {
+            this.dismissAction = dismissAction;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = dismissAction.invoke();
+            listener.invoke();
+            return result;
+        }
+    }
+
 }
